The home screen test checks only the tiles bound on the first screen against the title list. Tiles further down the grid are never checked unless another test happens to tap them. Each of the ten titles should be checked to be reachable by scrolling and bound with its exact text.

Today tap scrolls the home grid to the title's index in Constant.titles and idles the main looper. It then finds the matching TextView and clicks its parent, all in one step. The opening test compares only the children bound right after start, as a prefix of Constant.titles, and asserts that the adapter count is 10. A title further down that is missing, misspelled or bound to the wrong position is caught only if some other test taps it. Even then the failure is a bare NullPointerException from calling getParent on null, not a message naming the title.

I want the scroll-and-find part of tap to be usable on its own, so I am moving it into a small helper. The helper scrolls home_recycle, idles, and returns the view found by find, or null. tap then clicks that view's parent exactly as before, so every existing test drives the grid the same way. I am not copying the scroll logic into a new test. A copy would drift from tap, and the whole point is to check what tap relies on.

The new test starts as user 1, as the opening test does. It asserts that the adapter's item count equals Constant.titles.length. Then it visits every title in order. For each one it asserts that a view was found, using the title as the failure message, and that the found view carries the home_title id. The id check guards against a match on some other TextView in the tile that happens to share the text. The test only scrolls and clicks nothing, so no fragment is pushed and the back stack stays untouched. Scrolling down for the later titles works the same way as for the early ones, because scrollToPosition takes an absolute index.

As an example, take a title whose index lies past the first bound screen. Today it is never compared in the opening test. With the new test, the helper scrolls to that index, the tile is bound, and find returns its home_title view. A title absent from the adapter would fail with its own name as the message, where tap would throw a NullPointerException today.

@@ -162,13 +162,18 @@
         return null;
     }
 
-    void tap(String title) {
+    /** Scrolls the home grid to the title's index and returns the bound view with that text, or null. */
+    View tile(String title) {
         RecyclerView home = activity.findViewById(R.id.home_recycle);
         // Only bound tiles exist as children, so the grid is scrolled to the title's index and
         // laid out by idling before the search.
         home.scrollToPosition(Arrays.asList(Constant.titles).indexOf(title));
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) find(activity.findViewById(R.id.home_recycle), title).getParent()).performClick();
+        return find(home, title);
+    }
+
+    void tap(String title) {
+        ((View) tile(title).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,6 +236,20 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.getVisibility());
+    }
+
+    @Test
+    public void everyHomeTitleIsBoundAfterScrollingToIt() {
+        startAs(1, "asha@example.com", "ASHA01", 0);
+        RecyclerView home = activity.findViewById(R.id.home_recycle);
+        assertEquals(Constant.titles.length, home.getAdapter().getItemCount());
+        // Each title, including those past the first bound screen, is scrolled to and must be
+        // bound in a home_title view with exactly that text.
+        for (String title : Constant.titles) {
+            View view = tile(title);
+            assertTrue(title, view != null);
+            assertEquals(title, R.id.home_title, view.getId());
+        }
     }
 
     @Test
